The skin import list arrives in whatever order the files are scanned, with skins that are already imported mixed in among the new ones. Please list the new skins first and the already imported ones after them, each group alphabetical by title, so new skins are easy to find.

Each verified skin ends up in results through one of two branches. A themeCount of 0 adds it plainly, while any other count calls setSelected(true) and then adds it. Both branches append, so the order is simply the order in which the loop reaches the skins. The code already knows at that point whether a skin is new, but uses this only for the mark, so someone with many imported skins has to hunt for the unmarked ones.

I want to place each skin as it is added. A running newCount marks where the new group ends: a new skin is inserted somewhere between 0 and newCount, and a known one between newCount and the current size. A small helper walks the given range and returns the position. Sorting once after the loop would also work, but it would have to recover from each ThemeInfo whether it was new, and the branch has that answer in hand. The walk is linear, which should be negligible next to unpacking every skin.

Suppose the scan reaches Wood (already imported), amber (new), Blue (new) and Aqua (already imported). Today the list comes out as Wood, amber, Blue, Aqua. With the change amber goes in at 0 and Blue at 1, ahead of Wood, and Aqua is placed at 2, giving amber, Blue, Aqua, Wood. Comparison ignores case, otherwise Blue would come before amber. Equal titles stay in scan order, because the walk steps past entries that compare as equal.

The title compared is the one just set from config.name. If that can be null, a direct comparison would throw and cost a skin its place in the list, so I compare through String.valueOf, which keeps such a skin listed. The selected mark and the set of listed skins do not change. PrefImportSkin starts this thread with its own handler, and it still has to be checked that nothing there relies on scan positions. A test should pin down the mixed example, two equal titles, and lists where every skin is new or every skin is known.

@@ -33,6 +33,17 @@
 		this.handler = handler;
 	}
 	
+	// Finds where a title belongs among the results from start up to, but not including, end.
+	// Case is ignored, and a skin goes after those with an equal title.
+	private int findTitlePosition(String title, int start, int end){
+		int position = start;
+		while((position < end)
+				&&(String.valueOf(((ThemeInfo)results.get(position)).getTitle()).compareToIgnoreCase(String.valueOf(title)) <= 0)){
+			position++;
+		}
+		return position;
+	}
+	
 	public final void run(){
 		final String skinPreviewDir = SkinFiles.getSkinImagePath();
 		ThemeManager storage = new ThemeManager(context);
@@ -43,6 +54,7 @@
     		results = new ArrayList();
     		if((imports !=null)&&(imports.size() > 0)) {
     			final int skinCount = imports.size();
+    			int newCount = 0;
         		AppUtils.recreateDir(new File(skinPreviewDir),false);
         		
         		for(int index = 0; index < skinCount; index++){
@@ -71,13 +83,14 @@
  		    				int themeCount = helper.countByHashAndMd5(skinHash, md5Hash);
  		    				
 		    				themeInfo.setDescription(skinTitle+".png");
-		    				// Both branches add the skin, and a nonzero count only marks it as
-		    				// selected.
+		    				// Both branches add the skin by title. New skins fill the first newCount
+		    				// places, and those with a nonzero count follow, marked as selected.
 		    				if(themeCount == 0){
-		    					results.add(themeInfo);
+		    					results.add(findTitlePosition(themeInfo.getTitle(), 0, newCount), themeInfo);
+		    					newCount++;
 		    				}else {
 		    					themeInfo.setSelected(true);
-		    					results.add(themeInfo);
+		    					results.add(findTitlePosition(themeInfo.getTitle(), newCount, results.size()), themeInfo);
 		    				}
 		   				}
 	    			}
